The repository tests barely cover batch handling. There is only ever one batch, and its rows are inserted back to back. The batch list check reads its first two elements and ignores any extra rows. The single page request would return the same row even if the query ignored the batch id. Nothing covers interleaved batches, removing a row from the middle of a batch, a source-wide history delete that hits a batch, or a batch id that was never used. Batch grouping drives the scan result screens, so these cases need tests that fail when the batch filter or ordering breaks.

The first test inserts two records into "batch-1" and a third, generated record with a null batch id. It then checks the batch through `findByBatchId`, `countInBatch` and a single `loadBatchPage("batch-1", 1, 1, cb)` call. The list check builds a two-element list from `batch.get(0)` and `batch.get(1)` and compares it with the two inserted ids. A result with three rows would still pass if the first two were right, so the list check alone would accept the generated record leaking into the batch.

The page check is weak in a similar way. All three rows are inserted in the order first, second, generated. A page query that dropped the batch condition and read the table in insertion order would still land on the second row for a page of one at position one. The test reads "https://example.com" either way. Only `countInBatch` returning 2 rather than 3 would catch a missing filter, and only on the count query.

The root cause is that the fixtures never interleave batches. A single batch written in one run cannot tell "the rows of this batch in order" apart from "the rows of the table in order". The scan screen writes a batch per session with the position in `colorIndex`, so a real database holds many batches side by side. The tests should insert in a mixed order and check that each batch still gets only its own rows.

I want to tighten the existing assertions first, because that costs nothing. I will compare the whole batch as a list of row ids, so an extra row fails the test. I will also check that the second page holds exactly `secondId`, in addition to its note text. To keep this readable I will add a small `rowIds` helper that maps a list of entities to their ids in order. I will also add an `insertAll` helper that inserts several records one after another and returns their ids. This mirrors the for loop the favourites test already uses, but keeps the ids. Because `insert` answers through a callback, `insertAll` awaits each call in turn. That keeps the insertion order deterministic, and the order tests depend on it.

The main new case writes five rows alternating between "batch-a" and "batch-b", plus one row with no batch. Under the present tests nothing would notice if `findByBatchId("batch-a")` returned a-1, b-1, a-2. With the new case, the expected ids for "batch-a" are positions 0, 2 and 4 of the inserted list, and for "batch-b" positions 1 and 3. The counts must come to 3 and 2. The page of one at position one must return a-2 for "batch-a", where a filterless query would give b-1. It must return b-2 for "batch-b", where a filterless query would give b-1 again.

One real uncertainty shapes every page request I write. The only existing call is `loadBatchPage("batch-1", 1, 1, cb)`, and its comment says "With 1 and 1, the second record of the batch comes back". That fits offset then limit, but it also fits limit then offset, or a page index and page size in either order. I do not want a test that quietly assumes one of these and then encodes it wrongly. So every new page request uses the same pair, one and one. Under all of those readings it means "skip the first record, return at most one". Checking paging against a fixed signature can wait until the parameter order is pinned down elsewhere.

The second new case covers a source-wide history delete that falls on a batch. The existing favourites test only uses records with a null batch id, so it never shows what the batch looks like afterwards. I will write three SCAN records into "batch-f" and mark the middle one as a favourite, then call `deleteHistoryBySource("SCAN")`. Going by the existing test, only non-favourites of that source go. The batch should therefore shrink to just the favourite's id, and `countInBatch` should answer 1. The page of one at position one must then be empty, because there is no second record left. That is the same answer under every reading of the page arguments.

The third case removes the middle record of a three-record batch through `delete`. I fetch the record with `findByContent` first, as the existing test does before its delete, rather than relying on `insert` to write the id back onto the entity. The failed-insert test has to call `setRowId` itself, which suggests `insert` probably does not. After the delete, the batch must list the first and third ids. The count must be 2, and the page of one at position one must now return the former third record. Before the delete, that position held m-2. Afterwards it holds m-3. This shows the page moves up rather than leaving a hole, which matters for a screen that pages through a batch by position.

The last case asks about a batch id that was never written, while an unrelated batch does exist. I expect `findByBatchId` to answer with an empty list rather than null, which is how a Room list query behaves. The repository probably passes it straight through, so I assert `isEmpty()`. The count must be 0 and the page must be empty. If the repository ever handed back null for a missing batch, this test would fail with a NullPointerException. That is a signal worth having, because callers iterate the list directly.

All new records use the "SCAN" source and "QR_CODE" content from `record`. Their positions run 1, 2, 3 in insertion order within each batch. So whether the batch query orders by row id or by `colorIndex`, the expected order is the same. I keep it that way on purpose, since the existing comment only promises insertion order and I do not want to fix either ordering key by accident. The loose row in the interleaved case has a null batch and position 0. It exists only to show that rows without a batch stay out of every batch.

Each test starts from an empty database, because `closeDatabase` runs after every test. Row ids can therefore be compared by the positions `insertAll` returns them in, without fixed numbers. Statistics and the LiveData history are left alone here. They are already covered by the first test, and mixing them into the batch cases would blur what each test is for.

The class comment at the top claims the tests check "batch queries and paging". After this work they do so across interleaved batches, deletes inside a batch and unknown batch ids. I will widen that sentence so it stays accurate. The comment inside the first test about insertion order also needs to say the generated record stays out, since that is now asserted.

No existing check becomes looser. The batch list comparison now fails on extra rows instead of ignoring them, and the note check on the second page stays alongside the new id check. The helpers are package-level statics next to `record` and `observeUntil`, or instance methods that use the test's own `repository` field. Nothing outside the test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises BarcodeRepository against a Robolectric database, using records shaped like the app's
- * own. It checks lookups by text and source, batch queries and paging, statistics, and the
- * LiveData history list. It also covers source-wide deletes that spare or remove favourites, and
+ * own. It checks lookups by text and source, batch queries and paging (across interleaved batches,
+ * after a delete inside a batch and for a batch id never written), statistics, and the LiveData
+ * history list. It also covers source-wide deletes that spare or remove favourites, and
  * the answer to a failed insert. Every call is asynchronous with a callback, so the tests go
  * through await, and the database is closed after each test so the next one starts empty.
  */
@@ -63,6 +64,23 @@
         // The record's position within its batch is kept in colorIndex.
         entity.setColorIndex(position);
         return entity;
+    }
+
+    /** Inserts the records one after another, in the order given, and returns their row ids in that order. */
+    private List<Long> insertAll(BarcodeEntity... entities) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (BarcodeEntity entity : entities) {
+            long id = await(cb -> repository.insert(entity, cb));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The row ids of the records, in the order the list holds them. */
+    static List<Long> rowIds(List<BarcodeEntity> entities) {
+        List<Long> ids = new ArrayList<>();
+        for (BarcodeEntity entity : entities) ids.add(entity.getRowId());
+        return ids;
     }
 
     /**
@@ -109,12 +127,14 @@
         assertNull(otherSource);
         assertTrue(await(cb -> repository.checkSaved("https://example.com", "SCAN", cb)));
         List<BarcodeEntity> batch = await(cb -> repository.findByBatchId("batch-1", cb));
-        // The batch comes back in insertion order, first and then second.
-        assertEquals(List.of(firstId, secondId), List.of(batch.get(0).getRowId(), batch.get(1).getRowId()));
+        // The batch comes back in insertion order, first and then second, and nothing else: the
+        // generated record has no batch id and stays out.
+        assertEquals(List.of(firstId, secondId), rowIds(batch));
         int inBatch = await(cb -> repository.countInBatch("batch-1", cb));
         assertEquals(2, inBatch);
-        // With 1 and 1, the second record of the batch comes back.
+        // With 1 and 1, the second record of the batch comes back, and only that one.
         List<BarcodeEntity> secondPage = await(cb -> repository.loadBatchPage("batch-1", 1, 1, cb));
+        assertEquals(List.of(secondId), rowIds(secondPage));
         assertEquals("https://example.com", secondPage.get(0).getNote());
 
         BarcodeRepository.StatisticsResult stats = await(repository::getStatistics);
@@ -138,6 +158,32 @@
     }
 
     @Test
+    public void interleavedBatchesKeepTheirOwnRecordsOrderAndPages() throws Exception {
+        List<Long> ids = insertAll(
+                record("a-1", "SCAN", "batch-a", 1),
+                record("b-1", "SCAN", "batch-b", 1),
+                record("a-2", "SCAN", "batch-a", 2),
+                record("b-2", "SCAN", "batch-b", 2),
+                record("a-3", "SCAN", "batch-a", 3),
+                record("loose", "SCAN", null, 0));
+
+        // Each batch holds only its own rows, in insertion order, although the inserts alternate.
+        List<BarcodeEntity> batchA = await(cb -> repository.findByBatchId("batch-a", cb));
+        assertEquals(List.of(ids.get(0), ids.get(2), ids.get(4)), rowIds(batchA));
+        List<BarcodeEntity> batchB = await(cb -> repository.findByBatchId("batch-b", cb));
+        assertEquals(List.of(ids.get(1), ids.get(3)), rowIds(batchB));
+        int inA = await(cb -> repository.countInBatch("batch-a", cb));
+        int inB = await(cb -> repository.countInBatch("batch-b", cb));
+        assertEquals(List.of(3, 2), List.of(inA, inB));
+
+        // With 1 and 1, each batch answers with its own second record, not the next row overall.
+        List<BarcodeEntity> pageA = await(cb -> repository.loadBatchPage("batch-a", 1, 1, cb));
+        assertEquals(List.of(ids.get(2)), rowIds(pageA));
+        List<BarcodeEntity> pageB = await(cb -> repository.loadBatchPage("batch-b", 1, 1, cb));
+        assertEquals(List.of(ids.get(3)), rowIds(pageB));
+    }
+
+    @Test
     public void deletingHistoryOfASourceSparesItsFavouritesAndTheOtherSource() throws Exception {
         BarcodeEntity favourite = record("kept", "SCAN", null, 0);
         favourite.setFavorite(true);
@@ -155,6 +201,22 @@
         done(cb -> repository.deleteFavoritesBySource("SCAN", cb));
         assertFalse(await(cb -> repository.checkSaved("kept", "SCAN", cb)));
         assertTrue(await(cb -> repository.checkSaved("generated", "GENERATE", cb)));
+    }
+
+    @Test
+    public void deletingHistoryOfASourceLeavesOnlyTheFavouritesOfABatch() throws Exception {
+        BarcodeEntity favourite = record("starred", "SCAN", "batch-f", 2);
+        favourite.setFavorite(true);
+        List<Long> ids = insertAll(record("plain-1", "SCAN", "batch-f", 1), favourite, record("plain-3", "SCAN", "batch-f", 3));
+
+        done(cb -> repository.deleteHistoryBySource("SCAN", cb));
+        List<BarcodeEntity> batch = await(cb -> repository.findByBatchId("batch-f", cb));
+        assertEquals(List.of(ids.get(1)), rowIds(batch));
+        int inBatch = await(cb -> repository.countInBatch("batch-f", cb));
+        assertEquals(1, inBatch);
+        // The favourite is the only record left, so there is no second record to page to.
+        List<BarcodeEntity> secondPage = await(cb -> repository.loadBatchPage("batch-f", 1, 1, cb));
+        assertTrue(secondPage.isEmpty());
     }
 
     @Test
@@ -167,4 +229,35 @@
         // Inserting the same entity again yields -1 instead of a new id.
         assertEquals(-1L, again);
     }
+
+    @Test
+    public void deletingFromTheMiddleOfABatchClosesTheGap() throws Exception {
+        List<Long> ids = insertAll(
+                record("m-1", "SCAN", "batch-m", 1),
+                record("m-2", "SCAN", "batch-m", 2),
+                record("m-3", "SCAN", "batch-m", 3));
+        BarcodeEntity middle = await(cb -> repository.findByContent("m-2", "SCAN", cb));
+
+        done(cb -> repository.delete(middle, cb));
+        List<BarcodeEntity> batch = await(cb -> repository.findByBatchId("batch-m", cb));
+        assertEquals(List.of(ids.get(0), ids.get(2)), rowIds(batch));
+        int inBatch = await(cb -> repository.countInBatch("batch-m", cb));
+        assertEquals(2, inBatch);
+        // The former third record moves up to second place instead of leaving a hole.
+        List<BarcodeEntity> secondPage = await(cb -> repository.loadBatchPage("batch-m", 1, 1, cb));
+        assertEquals(List.of(ids.get(2)), rowIds(secondPage));
+    }
+
+    @Test
+    public void aBatchIdNeverWrittenIsEmpty() throws Exception {
+        insertAll(record("x-1", "SCAN", "batch-x", 1));
+
+        // An unknown batch answers with an empty list and a zero count, not with another batch's rows.
+        List<BarcodeEntity> none = await(cb -> repository.findByBatchId("batch-missing", cb));
+        assertTrue(none.isEmpty());
+        int inBatch = await(cb -> repository.countInBatch("batch-missing", cb));
+        assertEquals(0, inBatch);
+        List<BarcodeEntity> page = await(cb -> repository.loadBatchPage("batch-missing", 1, 1, cb));
+        assertTrue(page.isEmpty());
+    }
 }
